Text fields in the loan form stay on a single line however much the user types, so a long entry such as a full address slides out of sight sideways and cannot be checked as a whole. A text field should wrap its content and grow with it, up to four lines. Beyond that, the user should be able to drag through the text inside the field while editing it, without the list moving instead. Numeric fields should stay on one line, also when their row is reused, and the Enter key should still not put line breaks into the value.

The `else` branch of the `when` on `keyBoardType` handles every field that is not numeric. It ends by setting `inputType` to `InputType.TYPE_CLASS_TEXT`. That type has no multi-line flag, so the `EditText` goes into single-line mode: one line high, with horizontal scrolling. The characters in this branch come from `R.string.address_input_digits`, so addresses are probably a typical entry, and they are exactly the kind of text that does not fit on one line.

Take a field that is wide enough for about 40 characters and an address of 120 characters. Under the present lines the user sees roughly a third of it and has to move the cursor sideways to read the rest. With wrapping, the same address takes about three lines, depending on where the words break, and all of it is visible. An entry of 20 characters still takes one line in both cases.

The obvious way to get there is to add `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I decide against it because that flag also changes the Enter key: it would insert a line break, and the break would end up in `item.value`, since the header says that this value follows what the user types. I do not know what the receiver of the form does with line breaks, so I do not want to introduce a new way of producing them.

Instead I keep `TYPE_CLASS_TEXT` and override only the two layout effects of single-line mode. Calling `setHorizontallyScrolling(false)` makes the text wrap, and raising `maxLines` lets the field grow. The view still counts as single-line for input, so Enter keeps triggering the keyboard action. Both calls have to come after the `inputType` assignment, because entering single-line mode resets them.

Recycling needs care. When a holder goes from a text item to a numeric one, the new `inputType` is also a single-line type. `TextView` reapplies its single-line layout mainly when that mode changes, so the wrapping from the previous item would survive. The numeric branch therefore has to set its limit of one line explicitly. I put both calls into a small `setLineLimit` function, so that each branch states its limit and neither can set one property and forget the other.

I do not tie the wrapping to `item.length`. The minimum height stays at one line, and the field grows only when its text really wraps, so a field with a limit of 12 characters will normally look as it does today. A threshold on the length would add a second rule without a visible benefit, and it would need an answer for items that have no length.

An upper bound is still useful, because a very long entry could otherwise fill the space above the keyboard and push the neighbouring fields away. I choose four lines, which should hold an ordinary address, and keep the number in `MAX_TEXT_LINES`. With the same 40-character width, an entry of 240 characters needs about six lines, so four are visible and two are hidden.

Those hidden lines create a follow-up problem. The row sits in a `RecyclerView`, which intercepts vertical drags, so a drag on the field would move the list and not the text. I add a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` when the field can scroll vertically. The framework clears that request when the next gesture starts, so nothing has to be released. The listener returns `false`, so cursor placement and selection keep working, although lint may still warn about `performClick`. The field must also have focus, otherwise a long entry would block a user who only wants to scroll past it.

The listener goes into an `init` block and not into `bind`, because it reads the state of the view at touch time and does not depend on any item. The signature of `bind` stays as it is, so the adapter, which passes the item, `itemClick` and `qrClick`, needs no change. One thing remains to be checked in the item layout: the field and its row need a height that wraps the content, otherwise the extra lines have no room. The header comment lists what is set from the item, so it has to mention the line limit too.

A test should bind a text item with a long value and expect `maxLines` to be 4 and the laid-out line count to be above one. It should then bind a numeric item to the same holder and expect `maxLines` to be 1, because that sequence is the one that breaks without the explicit reset. A third check should send Enter to a text field and expect no line break in `item.value`. The drag is best checked on a device, with a focused and an unfocused field that both hold more than four lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable free-text field. From the FreeText item it sets the scan icon, the allowed
- * characters, the input type and the length limit, then keeps item.value in step with what the
- * user types. Because holders are recycled, bind removes the watcher left by the previous item
+ * characters, the input type, the line limit and the length limit, then keeps item.value in step
+ * with what the user types. Text fields wrap and grow with their content, numeric fields stay on
+ * one line. Because holders are recycled, bind removes the watcher left by the previous item
  * before it writes the new text and adds a fresh watcher.
  */
 package com.veldalio.digitallendingvendor.modules.loan_create
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,21 @@
      * The watcher added by the latest bind, kept so that the next bind can remove it.
      */
     private var textWatcher: TextWatcher? = null
+
+    init {
+        // A drag on a field with more lines than it can show scrolls its text, not the list. The
+        // state is read at touch time, so one listener serves every item this holder is bound to.
+        binding.tilFreeText.editText?.setOnTouchListener { view, event ->
+            val hasHiddenLines = view.canScrollVertically(-1) || view.canScrollVertically(1)
+            // Without focus the drag is left to the list, so the user can scroll past a long
+            // entry. The request ends by itself when the next gesture starts.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && view.isFocused && hasHiddenLines) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed, so cursor placement and selection keep working.
+            false
+        }
+    }
 
     fun bind(
         item: FreeText,
@@ -50,6 +67,8 @@
                     DigitsKeyListener.getInstance(inputType)
 
                 binding.tilFreeText.editText?.inputType = InputType.TYPE_CLASS_NUMBER
+                // Set explicitly, because a recycled field may still wrap from a text item.
+                setLineLimit(SINGLE_LINE)
             }
             else -> {
                 val inputType =
@@ -57,6 +76,9 @@
                 binding.tilFreeText.editText?.keyListener =
                     DigitsKeyListener.getInstance(inputType)
                 binding.tilFreeText.editText?.inputType = InputType.TYPE_CLASS_TEXT
+                // The multi-line input flag is left out on purpose: with it, Enter would put line
+                // breaks into the value.
+                setLineLimit(MAX_TEXT_LINES)
             }
         }
         // Elvis binds tighter than >, so this reads (length ?: 0) > 0. A length of 12 turns on a
@@ -105,4 +127,25 @@
             qrClick(item, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Lets the field grow with its text up to lineLimit lines. A limit of one line scrolls
+     * sideways, any higher limit wraps. Call it after setting inputType, which can reset both
+     * properties.
+     */
+    private fun setLineLimit(lineLimit: Int) {
+        binding.tilFreeText.editText?.apply {
+            setHorizontallyScrolling(lineLimit == SINGLE_LINE)
+            maxLines = lineLimit
+        }
+    }
+
+    private companion object {
+        const val SINGLE_LINE = 1
+
+        /**
+         * The height at which a text field stops growing and scrolls its content instead.
+         */
+        const val MAX_TEXT_LINES = 4
+    }
 }
